DraggableContainer tells its caller when a drag starts, through onTopDrag or onBottomDrag, but never when that drag is over. A screen that hides or moves something at the start has no signal to put it back. Add an optional onDragEnd callback that runs once for every reported start, including when the gesture is interrupted. Callers that do not pass it should see no difference.

DraggableContainer runs awaitTransformGesture once per pass of awaitEachGesture and hands it three lambdas. onGesture launches state.transform, onStart picks onTopDrag or onBottomDrag from the sign of pan.y, and onCancel is empty. Nothing happens after awaitTransformGesture returns, so the container has the moment at which a gesture finishes but does not pass it on. A caller that reacts to onTopDrag can only guess when to undo that reaction.

I want the end to be paired strictly with a start. A tap also goes through awaitEachGesture, and it should not produce an end without a beginning. A local dragging flag inside the awaitEachGesture block does this: it starts as false for each gesture, onStart sets it, and onDragEnd runs only if it is true. Filling in the empty onCancel would not be enough, because a normal release is not a cancellation and a cancellation can probably arrive before any start. Adding another callback to awaitTransformGesture would widen a public function for something its return already tells us.

The check belongs in a finally block. pointerInput is keyed on state, so a new state, or the container leaving composition, cancels the running block in the middle of a drag. Code placed simply after the call would be skipped by the CancellationException, and the caller would be left in its dragging condition. With finally, the exception still propagates and the end is still reported. I set the flag before calling onTopDrag or onBottomDrag, so the start is recorded before any caller code runs.

Suppose onStart receives Offset(0f, -30f). Today onTopDrag runs and the container reports nothing more to the caller. With the new lines dragging becomes true, onTopDrag runs, and onDragEnd follows once when awaitTransformGesture returns or is cancelled. If onStart receives Offset.Zero, onBottomDrag runs as it does now, and onDragEnd follows in the same way. If onStart is never called, dragging stays false and no callback runs, which matches today. The new parameter defaults to an empty lambda and sits before content, so calls with named arguments and a trailing content lambda still compile. A call that passes content by position inside the parentheses would not, and I should check that none exists.

Two limits remain. Each transform step is launched in coroutineScope, so the last one may not have been applied to state when onDragEnd runs; the KDoc should say so. The new lambda is also captured by pointerInput(state) exactly as onTopDrag is, so it follows the same rule when the caller recomposes. Tests should pin down one end after a released drag, none after a tap, one when another handler consumes the gesture after the start, and one when state is replaced in the middle of a drag.

@@ -26,6 +26,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * Applies the zoom and pan gestures made on [content] to [state]. Each drag that starts is reported
+ * once, to [onTopDrag] or [onBottomDrag], and is followed by one call to [onDragEnd] when it is
+ * released or interrupted. The last step may not have been applied to [state] by then.
+ */
 @Composable
 fun DraggableContainer(
     state: ZoomableState,
@@ -33,6 +38,7 @@
     free: Boolean = true,
     onTopDrag: () -> Unit,
     onBottomDrag: () -> Unit,
+    onDragEnd: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -40,15 +46,23 @@
         Box(
             modifier = Modifier.pointerInput(state) {
                 awaitEachGesture {
-                    awaitTransformGesture(
-                        onGesture = { _, zoom, pan ->
-                            coroutineScope.launch { state.transform(zoom, pan) }
-                        },
-                        onStart = { pan ->
-                            if (pan.y < 0f) onTopDrag() else onBottomDrag()
-                        },
-                        onCancel = {}
-                    )
+                    var dragging = false
+                    try {
+                        awaitTransformGesture(
+                            onGesture = { _, zoom, pan ->
+                                coroutineScope.launch { state.transform(zoom, pan) }
+                            },
+                            onStart = { pan ->
+                                dragging = true
+                                if (pan.y < 0f) onTopDrag() else onBottomDrag()
+                            },
+                            onCancel = {}
+                        )
+                    } finally {
+                        // Also reached when the pointer input is cancelled in the middle of a drag,
+                        // so every reported start gets its end. A tap never sets dragging.
+                        if (dragging) onDragEnd()
+                    }
                 }
             }
         ) {
